The role-switch test only covers one direction. It taps the switch once, turning a passenger into an owner, and checks the label, toast, stored role, token and home views. Nothing checks that a second tap turns the owner back into a passenger and restores the passenger layout, though users flip roles both ways. The refused case for a user with too many complaints checks the server role and the pref, but not that the personal centre still says passenger or that no success message appeared. The test should cover the round trip and the refused case fully.

The role-switch test today signs in a passenger, taps txtSwitch in the personal centre and waits until txtUserStatu reads "车主". It then checks several things: the success toast "切换角色成功", the server role Db.ROLE_OWNER, the pref user_role at 1, an unchanged token, the car tip shown, vpPassengerRoute shown and vpCarOwnerRoute hidden. After that it moves straight on to the sealed user. The way back is never exercised. If the switch handler only handled the passenger-to-owner direction, or left the owner views up after a switch back to passenger, this test would still pass.

The sealed half has a similar gap. It confirms the refusal dialog leads to a call intent, that sealed.role is still Db.ROLE_PASSENGER and that user_role is still 0. It never looks at what the screen shows. A handler that set the label or showed the success toast before seeing the refusal would go unnoticed, because only the server record and the pref are asserted.

I want the switch exercised in both directions with the same set of checks. The simplest shape is a helper next to assertOpens and tipOpens. It takes the activity, the personal-centre view and whether the target role is owner. It taps txtSwitch, waits for the matching label, asserts the success toast and the pref value, and asserts the three home views. The test body then calls it twice and adds the server-role and token checks that depend on the signed-in user.

I considered copying the existing block a second time with the values flipped. That would make two dozen near-identical lines whose only difference is which literal goes where, and a later change to what a switch must show would have to be made twice. The helper keeps one definition of "the switch took effect". I keep the server role and token checks outside the helper, because they need the Db.User and the helper should not care which user is signed in.

The toast needs care. toast() returns the latest toast text. After the first switch it already holds "切换角色成功", so a second switch that showed no toast would still pass. The share test already handles this by calling ShadowToast.reset() before each pass, so the helper does the same before tapping. In the sealed case I reset the toasts before the tap too. That way the later assertFalse("切换角色成功".equals(toast())) judges only what the refused switch produced. If toast() gives null because nothing was shown, that comparison is simply false, which is what I want.

For the expected values, the file already tells me what each role looks like. The pref is 1 after the owner switch and 0 in the sealed passenger case. The owner layout is car tip visible, vpPassengerRoute visible and vpCarOwnerRoute gone. For the passenger I expect the mirror image: vpCarOwnerRoute visible, vpPassengerRoute gone, and the car tip gone because it is an owner reminder. The car-tip expectation for a passenger is my reading of what the tip is for. The app probably hides it when the role leaves owner, and the test will pin that down.

Take a signed-in passenger as an example. Under the present lines, one tap gives the label "车主" and user_role 1, and the test ends there for that user. Under the new lines, the first call with owner true sees the same values and then checks u.role is ROLE_OWNER and the token is unchanged. The second call with owner false waits for "乘客". The label cannot already read that, because it showed "车主" just before. The call then expects a fresh success toast, user_role 0 and the passenger layout, and the test checks u.role is back to ROLE_PASSENGER with the same token.

For the sealed user the present lines give a call to tel:4008008888, sealed.role ROLE_PASSENGER and user_role 0. The new lines keep all of that. They also read txtUserStatu from the sealed user's own personal-centre view, kept in a local rather than fetched inline, and expect "乘客" with no success toast. Keeping that view in a local also makes the tap line shorter.

Some edge cases. The wait on the label comes before the visibility asserts, just as in the original block, so the views are checked only after the reply has been handled. The helper uses the activity and view passed in, not a fresh home, so only one HomeActivity is switching at a time. No earlier check is dropped or loosened: every assertion from the original owner block is still made, either in the helper or right after the first call. The comment above the first call still describes the owner switch accurately. I add a short comment before the second call for the way back.

ShadowToast is already imported, and toast(), waitUntil and TXShareFileUtil are already used in the file. No new imports are needed.

@@ -129,6 +129,27 @@
         assertEquals(cls.getName(), nextStarted(a).getComponent().getClassName());
     }
 
+    /**
+     * Taps the role switch in the personal centre and checks that the switch to owner (or back to
+     * passenger) shows everywhere home shows the role.
+     */
+    private static void switchRole(HomeActivity a, View mine, boolean owner) {
+        String label = owner ? "车主" : "乘客";
+        // Toasts are cleared first, so the success toast checked below belongs to this switch and
+        // not to one made earlier in the same test.
+        ShadowToast.reset();
+        mine.findViewById(R.id.txtSwitch).performClick();
+        waitUntil(() -> label.equals(((TextView) mine.findViewById(R.id.txtUserStatu)).getText().toString()));
+        assertEquals("切换角色成功", toast());
+        // The pref stores 1 for an owner and 0 for a passenger.
+        assertEquals(owner ? 1 : 0, TXShareFileUtil.getInstance().getInt("user_role", -1));
+        // An owner gets the car tip and vpPassengerRoute; a passenger gets vpCarOwnerRoute and
+        // neither of the others.
+        assertEquals(owner ? View.VISIBLE : View.GONE, a.findViewById(R.id.txtCarTip).getVisibility());
+        assertEquals(owner ? View.VISIBLE : View.GONE, a.findViewById(R.id.vpPassengerRoute).getVisibility());
+        assertEquals(owner ? View.GONE : View.VISIBLE, a.findViewById(R.id.vpCarOwnerRoute).getVisibility());
+    }
+
     /** Taps the trip reminder until it opens cls (the tip follows the reply to the refresh). */
     private static Intent tipOpens(HomeActivity a, View tip, Class<?> cls) {
         Intent[] it = new Intent[1];
@@ -417,16 +438,15 @@
         View mine = fragment(a, MineFragment.class).getView();
         // The server answers the switch. The label, the toast, the server role and the pref role 1
         // all change, while the token stays the same.
-        mine.findViewById(R.id.txtSwitch).performClick();
-        waitUntil(() -> "车主".equals(((TextView) mine.findViewById(R.id.txtUserStatu)).getText().toString()));
-        assertEquals("切换角色成功", toast());
+        // As an owner, home shows the car tip, shows vpPassengerRoute and hides vpCarOwnerRoute.
+        switchRole(a, mine, true);
         assertEquals(Db.ROLE_OWNER, u.role);
-        assertEquals(1, TXShareFileUtil.getInstance().getInt("user_role", -1));
         assertEquals(u.token, TXShareFileUtil.getInstance().getString("user_token", ""));
-        // As an owner, home shows the car tip, shows vpPassengerRoute and hides vpCarOwnerRoute.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.txtCarTip).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.vpPassengerRoute).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.vpCarOwnerRoute).getVisibility());
+        // A second tap turns the owner back into a passenger: label, toast, server role, pref role 0
+        // and the home views all follow, and the token still stays the same.
+        switchRole(a, mine, false);
+        assertEquals(Db.ROLE_PASSENGER, u.role);
+        assertEquals(u.token, TXShareFileUtil.getInstance().getString("user_token", ""));
 
         Db.User sealed = signIn("13730000009", Db.ROLE_PASSENGER);
         // A user with Db.SEAL_COMPLAINTS complaints is refused a role switch by the server.
@@ -440,7 +460,10 @@
             server.db.complaints.add(c);
         }
         HomeActivity b = home().get();
-        fragment(b, MineFragment.class).getView().findViewById(R.id.txtSwitch).performClick();
+        View sealedMine = fragment(b, MineFragment.class).getView();
+        // Toasts are cleared so the check below sees only what this refused switch shows.
+        ShadowToast.reset();
+        sealedMine.findViewById(R.id.txtSwitch).performClick();
         AlertDialog d = alert();
         // Confirming the refusal dialog starts a phone call. The role stays passenger on both the
         // server and the pref.
@@ -450,6 +473,9 @@
         assertEquals("tel:4008008888", call.getDataString());
         assertEquals(Db.ROLE_PASSENGER, sealed.role);
         assertEquals(0, TXShareFileUtil.getInstance().getInt("user_role", -1));
+        // The personal centre still names the user a passenger, and the success toast never appears.
+        assertEquals("乘客", ((TextView) sealedMine.findViewById(R.id.txtUserStatu)).getText().toString());
+        assertFalse("切换角色成功".equals(toast()));
     }
 
     @Test
